When someone picks an entry in the menu FAB, the screen that owns the listener never learns what came of it. If the entry's title no longer matches any category in the adapter, nothing is expanded or logged, and the host has no chance to show a message or refresh the entries. If it does match, the host cannot tell which categories were picked.

Let a host optionally be told the outcome of each pick, including which categories matched. Hosts that do not ask for this must see no change, and existing construction code must keep working.

Today `onItemClick` copies the adapter items and walks through them. Every `MenuCategoryData` whose title equals `item.title` is passed to `resetCollapsed` and then logged. After the loop, a `ScrollToCategoryRunnable` is built and posted to the items list. The loop never records whether the comparison succeeded, so by the time the runnable is posted, the listener itself has lost the result of the pick.

That matters most when nothing matches. The FAB entries and the adapter items are separate data, so they can probably drift apart, for instance when the menu is reloaded while the FAB is open. In that case the loop finishes without doing anything, and the host gets no signal that it could turn into a message or a refresh of the entries.

The natural place to collect the outcome is the existing match branch. I keep a `pickedCategories` list beside the loop and add each row to it straight after the cast to `MenuCategoryData`, where the compiler already knows the type. Having the host repeat the search would duplicate the title comparison, and the adapter could have changed by then. Reporting from the scroll runnable would also be worse: it is posted only when `fragment.binding` is present, so a pick without a binding would go unreported.

I want two distinct callbacks instead of one with a possibly empty list. Finding a category and finding none call for different reactions, and separate methods keep a host from overlooking the empty case. The success callback receives a list because the loop does not stop at the first match: two categories with the same title are both expanded and both logged, so reporting only one would misrepresent what happened. Both callbacks receive the `MenuFab.FabListData` itself, which spares me any decision about how to represent its title.

Take an adapter with categories titled Starters, Mains and Mains. Picking Mains currently expands and logs both Mains rows and posts the scroll, and the host hears nothing. With the new lines the same steps happen, and then `onCategoriesPicked` is called once with those two rows in adapter order. Picking Desserts currently matches no row, yet the runnable is still built and posted. With the new lines that still happens, and `onCategoryMissing` follows. I leave the scroll in place for the unmatched case, because the runnable does its own work with the items, and skipping it could change behaviour for hosts that never asked for a report.

The report comes last, after the expansion, the analytics and the posting. A host that opens a dialog or reloads the menu from the callback therefore cannot get in ahead of those steps. It also means the callback runs during the click, before the posted scroll has run, and the interface documentation should say so, because a host might otherwise assume that the list has already moved.

For compatibility, the listener is a second constructor parameter that defaults to null, so Kotlin code that passes only the fragment still compiles. A default value alone would not keep the one-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads`. One existing oddity stays as it is: an entry with a null title would equal the null that a non-category row yields, and the cast would then fail. Whether `FabListData` can carry a null title still has to be checked, and it is a separate question from reporting.

A test should pin down four cases. One matching category gives a single success call with that category. Two categories with the same title give a single call with both, in order. No match gives a single missing call and no success call, with the scroll still posted. A listener built from the fragment alone should go through all of these picks without reporting anything.

@@ -2,7 +2,8 @@
  * Handles the menu FAB. Opening it logs analytics with the counter id, the counter name and the
  * item count. Picking an entry expands and logs each adapter category whose title matches the
  * entry's title, then scrolls to it. The scroll is posted to the items list, so it runs later on
- * the UI thread rather than inside the click.
+ * the UI thread rather than inside the click. A host that passes a PickListener is then told which
+ * categories matched, or that none did.
  */
 package app.menu.fragment
 
@@ -11,16 +12,39 @@
 import com.library.tonguestun.faworderingsdk.viewrender.menucategory.MenuCategoryData
 import com.zomato.ui.android.fab.MenuFab
 
-class MenuFabListener(private val fragment: MenuFragment) : MenuFab.FabListener {
+class MenuFabListener @JvmOverloads constructor(
+    private val fragment: MenuFragment,
+    private val pickListener: PickListener? = null
+) : MenuFab.FabListener {
+
+    /**
+     * Told the outcome of each picked entry. Exactly one of the methods is called per pick. The
+     * call is made inside the click, so the posted scroll has not run yet.
+     */
+    interface PickListener {
+        /**
+         * At least one category has the title of [item]. [categories] holds all of them in adapter
+         * order, which is more than one when categories share a title.
+         */
+        fun onCategoriesPicked(item: MenuFab.FabListData, categories: List<MenuCategoryData>)
+
+        /**
+         * No category in the adapter has the title of [item], so nothing was expanded or logged.
+         */
+        fun onCategoryMissing(item: MenuFab.FabListData)
+    }
+
     override fun onItemClick(item: MenuFab.FabListData, position: Int) {
         // A copy of the adapter items is iterated and also given to the scroll runnable, so later
         // adapter changes do not alter the list being indexed.
         fragment.rvAdapter.getItems().toList().let { items ->
+            val pickedCategories = mutableListOf<MenuCategoryData>()
             items.forEach { rvItemData ->
                 if ((rvItemData as? MenuCategoryData)?.title == item.title) {
                     fragment.adapterController?.resetCollapsed(rvItemData)
 
                     val title = (rvItemData as MenuCategoryData).title
+                    pickedCategories.add(rvItemData)
 
                     // A null or empty counter id and name both become an empty string for
                     // analytics.
@@ -52,6 +76,14 @@
             }
             val runnable = ScrollToCategoryRunnable(fragment, items, item)
             fragment.binding?.itemsList?.post(runnable)
+
+            // Reported last, so a host that shows a message or reloads the menu from here does so
+            // after the expansion, the analytics and the posting of the scroll.
+            if (pickedCategories.isEmpty()) {
+                pickListener?.onCategoryMissing(item)
+            } else {
+                pickListener?.onCategoriesPicked(item, pickedCategories)
+            }
         }
     }
 
